Building scene components is fragile when anything else constructs a component at the same moment. A component created directly with its constructor, on another thread or as a different type on the same thread, can take the scene object meant for one being added properly, which then ends up with no owner and throws on first use. Adding a component while another is still being set up can also hang or lose its owner. Each properly added or copied component must get its own scene object, without waiting on unrelated construction. Direct construction should still log the same error.

The constructor of ClearVRSceneComponentBase takes only a friendly name, so the owning scene object has to reach it by a side channel. Today that channel is one static field, constructorParameters, shared by the whole process. _instantiate and _copy take constructorLock, publish a ConstructorParameters object in the field, and start the construction. The constructor reads the field, keeps the weak reference, clears the field and releases the lock.

The lock only orders factory calls against each other. The constructor itself reads constructorParameters without taking the lock, and it treats any non-null value as its own. A component made with a plain constructor call, which is supposed to hit the error branch, is therefore only recognised as a mistake if no factory call happens to have unclaimed parameters in the field.

Take two threads. Thread 1 calls _instantiate for a component type Panel with scene object A, and has published its parameters but not yet reached the base constructor. Thread 2 runs new Label("x"). Under the present code Label sees non-null parameters, adopts A, clears the field and unlocks a mutex it never locked. Panel's constructor then finds null, logs the error about direct construction, and leaves its sceneObject null, so the factory returns a component whose getSceneObject() throws. If the two reads overlap instead, both components adopt A and the mutex is unlocked twice.

With the new code, Thread 2 has nothing published on its own thread, so Label gets a null sceneObject and the existing error is logged for it, which is the right answer. Panel finds its own entry and gets A. The blame lands on the component that was actually built wrongly.

There is a second weakness on a single thread. A component class may be initialised for the first time inside the factory call, and its static initialiser may add another component. That inner call reaches constructorLock.lock() while the outer one still holds it. Depending on whether TMMutex is reentrant, it either blocks forever or overwrites the outer parameters, after which the outer constructor finds null. Two threads can deadlock the same way, when one holds the mutex and waits for a class to initialise while the other is initialising that class and wants the mutex.

The cause in all these cases is that the hand-off belongs to the process when it really belongs to one call. The caller and the constructor it triggers share a call stack, so per-thread storage is the natural place for it. I replace the static field and the mutex with a ThreadLocal, currentConstruction, holding the innermost factory call in progress on that thread.

I considered keeping the mutex and recording the owning thread in the parameters. That stops the theft between threads, but keeps the deadlocks and keeps unrelated threads queueing for each other. Having the constructor take the lock as well does not work either, because during a factory call the lock is already held on its behalf. Passing the scene object as a constructor argument would be cleanest, but it changes the signature every component subclass depends on.

Nesting needs care. Each ConstructorParameters keeps a link to the one it displaced, and endConstruction puts that one back in a finally block. Say Panel with owner A is pending and its static initialiser adds Label to owner B. Today that hangs or costs Panel its owner. In the new version the entry for B sits on top, Label takes B, the entry for A is restored, and Panel takes A. When there is no outer call the thread-local is removed, so a long-lived pooled thread does not hold on to stale parameters.

Consumption also needs to be explicit. The base constructor finishes before the subclass's field initialisers and constructor body run, and those still execute inside the factory call. Without a marker, a stray new Label("x") in Panel's constructor body could pick up A. Today the cleared field prevents that, so I keep the property with isConsumed: one factory call supplies one component, and takeSceneObject returns null afterwards.

Before consumption, a direct construction of a different type can still happen on the same thread, for instance in a static initialiser or in an expression evaluated for a super call. I record the class being built and only let an instance of that class claim the owner. One limit remains: if a class constructs an instance of itself directly in its static initialiser, that instance matches and takes the owner, as it does at present. Telling those two apart would need cooperation from the code that invokes the constructor.

Failure paths become simpler. At present the finally blocks compare constructorParameters with the local params to work out whether the constructor already unlocked. Now they always call endConstruction, whether the constructor never ran, threw midway or succeeded. In _copy the source's scene object is read before anything is published, so a source without an owner throws the same NullPointerException and leaves nothing behind. A source whose scene object has been collected still yields a copy with an empty weak reference.

The signatures of _instantiate and _copy stay as they are, and so does the error text. ClearVRSceneObject passes the class, the name, itself and its life cycle interface to _instantiate, and that call compiles and behaves as it does now. ConstructorParameters keeps its name and visibility and its clearVRSceneObject field, which becomes final since it is set once. The comments describing the locking protocol would be false, so they are rewritten along with the code.

Two assumptions have to be checked in ClearVRObject. The first is that ___instantiate and ___copy run the constructor on the calling thread; that is probably so, since they return the finished object and the present scheme unlocks from inside the constructor. The second is that its own constructor is safe when components are built concurrently, because the mutex currently covers it on this path. Other engine objects are probably created without this mutex, so it should not be relying on it. I also expect ___copy to produce an object of the source's class, which the type check needs.

Tests should pin down the interleavings and not just the happy path. One should hold a factory call in a static initialiser while another thread constructs a different component directly, and assert that only the added one has an owner. One should add a component from a static initialiser and assert that both owners are right. A third should let a constructor throw and then check that a direct construction on that thread has no owner and that a later factory call works. A last one should construct a component directly inside another's constructor body and see that it gets no scene object.

@@ -3,7 +3,6 @@
 import com.evnono.clearvrenums.LogComponent;
 import com.evnono.clearvrhelpers.TMLogger;
 import com.evnono.clearvrhelpers.TMLoggerSubcomponent;
-import com.evnono.clearvrhelpers.TMMutex;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -17,16 +16,11 @@
     implements ClearVRSceneComponentInterface {
 
   /**
-   * Set by _instantiate/_copy while constructorLock is held and read by the constructor; a null
-   * value means the constructor was called directly.
-   */
-  private static ConstructorParameters constructorParameters = null;
-  /**
-   * Locked in _instantiate/_copy and unlocked by the constructor, or by the factory if construction
-   * fails before the constructor runs, so only one component is constructed through these
-   * factories at a time.
-   */
-  private static final TMMutex constructorLock = new TMMutex();
+   * The innermost _instantiate/_copy call in progress on the current thread, or unset if there is
+   * none. Kept per thread so a constructor never sees parameters published by another thread.
+   */
+  private static final ThreadLocal<ConstructorParameters> currentConstruction =
+      new ThreadLocal<ConstructorParameters>();
 
   /**
    * Per-instance log subcomponent tagged with this object's hash code.
@@ -38,7 +32,8 @@
 
   /**
    * Held weakly so a component does not keep its scene object alive; every accessor below calls
-   * get() and dereferences the result without a null check.
+   * get() and dereferences the result without a null check. The reference itself is null if the
+   * constructor was called directly.
    */
   private final java.lang.ref.WeakReference<ClearVRSceneObject> sceneObject;
 
@@ -48,24 +43,28 @@
    */
   public ClearVRSceneComponentBase(String friendlyName) {
     super(friendlyName);
-    // Read once into a local so the null check and the assignment see the same value.
-    ConstructorParameters params = constructorParameters;
-    if (params == null) {
+    this.sceneObject = takeSceneObject(this);
+    if (this.sceneObject == null) {
       // Direct construction leaves sceneObject null, and every accessor that dereferences it will
       // then throw.
       TMLogger.error(LOG_SUBCOMPONENT,
           "You cannot construct a ClearVRSceneComponent by calling its constructor. Use the sceneObject.addComponent() API instead.");
-      this.sceneObject = null;
-      // The early return skips unlock; on this path the lock was never taken by a factory method.
-      return;
-    } else {
-      this.sceneObject = params.clearVRSceneObject;
-    }
-    // Releases the lock taken by _instantiate or _copy, only after the parameters have been
-    // consumed.
-    constructorParameters = null;
-    constructorLock.unlock();
-    return;
+    }
+  }
+
+  /** Claims the scene object published by the _instantiate/_copy call that constructs the given component.
+   * Each call supplies exactly one component of the class it was asked for; any other component
+   * constructed while it is in progress was constructed directly and gets nothing.
+   * @param component Component under construction.
+   * @return Reference to the owning scene object, or null if the component was constructed directly.
+   */
+  private static WeakReference<ClearVRSceneObject> takeSceneObject(ClearVRSceneComponentBase component) {
+    ConstructorParameters params = currentConstruction.get();
+    if (params == null || params.isConsumed || !params.componentClass.isInstance(component)) {
+      return null;
+    }
+    params.isConsumed = true;
+    return params.clearVRSceneObject;
   }
 
   /** Creates a copy of the given component, attached to the same scene object.
@@ -73,20 +72,12 @@
    * @return The copy.
    */
   public static <T extends ClearVRSceneComponentBase> T _copy(T component) {
-    // Must precede writing constructorParameters so a concurrent factory call cannot overwrite
-    // them before the constructor reads them.
-    constructorLock.lock();
-    ConstructorParameters params = new ConstructorParameters();
-    constructorParameters = params;
+    // The copy shares the source component's scene object, not a new one.
+    ConstructorParameters params = beginConstruction(component.getClass(), component.getSceneObject());
     try {
-      // The copy shares the source component's scene object, not a new one.
-      params.clearVRSceneObject = new java.lang.ref.WeakReference<ClearVRSceneObject>(component.getSceneObject());
       return ClearVRObject.___copy(component);
     } finally {
-      if (constructorParameters == params) {
-        constructorParameters = null;
-        constructorLock.unlock();
-      }
+      endConstruction(params);
     }
   }
 
@@ -94,27 +85,49 @@
    * Use the sceneObject.addComponent() API instead.
    * @param clearVRObjectType Type of object to instantiate.
    * @param friendlyName Friendly name of this object which could be useful for debugging purposes.
+   * @param sceneObject Scene object that will own the component.
+   * @param objectLifeCycleInterface Life cycle interface handed to the new object.
+   * @return The new component, attached to the given scene object.
    */
   public static <T extends ClearVRSceneComponentBase> T _instantiate(final Class<T> clearVRObjectType,
                                                                      final String friendlyName,
                                                                      ClearVRSceneObject sceneObject,
                                                                      ClearVRObjectLifeCycleInterface objectLifeCycleInterface) {
-    // Same locking protocol as _copy: lock, publish the parameters, then construct; the
-    // constructor performs the unlock.
-    constructorLock.lock();
-    ConstructorParameters params = new ConstructorParameters();
-    constructorParameters = params;
+    // Same protocol as _copy: publish the parameters, construct, then withdraw them.
+    ConstructorParameters params = beginConstruction(clearVRObjectType, sceneObject);
     try {
-      params.clearVRSceneObject = new java.lang.ref.WeakReference<ClearVRSceneObject>(sceneObject);
       T clearVRSceneObjectComponent = ClearVRObject.___instantiate(clearVRObjectType,
           friendlyName,
           objectLifeCycleInterface);
       return clearVRSceneObjectComponent;
     } finally {
-      if (constructorParameters == params) {
-        constructorParameters = null;
-        constructorLock.unlock();
-      }
+      endConstruction(params);
+    }
+  }
+
+  /** Publishes the owner of the component that is about to be constructed on this thread.
+   * Must be paired with endConstruction() in a finally block.
+   * @param componentClass Class of the component about to be constructed.
+   * @param sceneObject Scene object that will own the component.
+   * @return The published parameters, to be passed to endConstruction().
+   */
+  private static ConstructorParameters beginConstruction(Class<? extends ClearVRSceneComponentBase> componentClass,
+                                                         ClearVRSceneObject sceneObject) {
+    // A construction already in progress is remembered, so that factory calls can be nested.
+    ConstructorParameters params =
+        new ConstructorParameters(componentClass, sceneObject, currentConstruction.get());
+    currentConstruction.set(params);
+    return params;
+  }
+
+  /** Withdraws the given parameters, whether or not a constructor consumed them.
+   * @param params Parameters returned by the matching beginConstruction() call.
+   */
+  private static void endConstruction(ConstructorParameters params) {
+    if (params.outerConstruction == null) {
+      currentConstruction.remove();
+    } else {
+      currentConstruction.set(params.outerConstruction);
     }
   }
 
@@ -177,17 +190,34 @@
     return sceneObject.get().getComponents();
   }
 
-  // Carries the owning scene object from _instantiate/_copy into the constructor.
+  // Carries the owning scene object from one _instantiate/_copy call into the constructor it runs.
   public static class ConstructorParameters {
     /**
-     * Package-private so only the factory methods and constructor in this package can set it.
-     */
-    WeakReference<ClearVRSceneObject> clearVRSceneObject;
+     * Owner of the component under construction.
+     */
+    final WeakReference<ClearVRSceneObject> clearVRSceneObject;
+    /**
+     * Only an instance of this class may claim the owner.
+     */
+    private final Class<? extends ClearVRSceneComponentBase> componentClass;
+    /**
+     * The factory call this one is nested in on the same thread, or null if there is none.
+     */
+    private final ConstructorParameters outerConstruction;
+    /**
+     * Set once a constructor has claimed the owner.
+     */
+    private boolean isConsumed = false;
 
     /**
      * Private constructor so ConstructorParameters instances are created only inside this class.
      */
-    private ConstructorParameters() {
+    private ConstructorParameters(Class<? extends ClearVRSceneComponentBase> componentClass,
+                                  ClearVRSceneObject sceneObject,
+                                  ConstructorParameters outerConstruction) {
+      this.componentClass = componentClass;
+      this.clearVRSceneObject = new WeakReference<ClearVRSceneObject>(sceneObject);
+      this.outerConstruction = outerConstruction;
     }
   }
 }
